The kitchen display record only offers a plain getter and setter for its food list. The list is null until someone sets it. Any code that builds a kitchen ticket dish by dish, or only wants to know how many dishes it carries, has to create the list itself, set it, and null-check it before counting.

The record should let callers:
- append one dish or a batch of dishes,
- remove a dish,
- ask for the dish count or whether any dishes exist,

with no null handling on their side. What the existing getter and setter return and keep must stay exactly as today.

Today the record is a plain bean. Ids, print state, type and print count sit next to a ticket header, a ticket body and `foodList`. The field comment on `foodList` is explicit about two behaviours. The setter keeps the caller's own list, so edits on either side are shared. The getter hands back that same reference, which is null until set. Nothing else in the class touches the list. The class header even says callers fill and read each field separately.

For the food list that is awkward. It is the one part of a kitchen record that naturally grows item by item as an order is assembled. Every producer has to write the same small dance: check `getFoodList()` for null, create a list, call `setFoodList`, then add. A consumer that only needs a count has to guard against null before calling size. The adapter that binds records to rows probably already reads the list through `getFoodList()`. That is the access path I must not disturb.

So the fix is to give the record its own small food-list API:
- append one dish,
- append a batch,
- remove a dish,
- report the count,
- report whether any dishes exist.

These rest directly on this class's job of bundling a kitchen ticket's dishes. They are not general bean plumbing.

The most important constraint is compatibility. `getFoodList()` must keep returning null for a record whose list was never set or added to. The adapter, and probably other code, compares against null or iterates what it gets. Switching to an empty list would change what those callers see. So I do not touch the getter or the setter at all.

Instead, the new mutators lazily create the list through one private helper. It assigns a fresh `ArrayList` to `foodList` only when the field is null, and returns the field otherwise. The read-only helpers need no list at all: the count is zero when the field is null.

I considered having the add methods always copy into a private list owned by the record. That would break the sharing contract the field comment promises for `setFoodList`. A caller that set its list and then saw dishes appended elsewhere would no longer see them in its own list. I keep the current contract instead:
- If a list was set, additions and removals go into that very list, so the caller still sees them.
- If none was set, the record makes its own.

The consequence worth documenting is the unmodifiable case. If someone sets a list that rejects changes, such as a fixed-size or immutable list, adding to the record throws whatever that list throws. That is the same outcome they would get by calling add on their own list, so I note it rather than hiding it.

Null dishes are the next edge. `ArrayList` accepts null, but a null element would surface later as a failure deep inside row binding, when the adapter walks the list. Since these methods are about building a printable ticket, I skip a null dish in the single add. I also skip null elements in the batch add, so both paths behave the same.

A null or empty batch is a no-op, and it must not create the list as a side effect. Otherwise adding an empty batch would turn a null `getFoodList()` into an empty list and change what readers observe. The same care applies to the single add with a null argument: it returns before the list is ever created.

Removal returns false when there is no list, and otherwise delegates to the list's own remove, which reports whether something was actually taken out. It does not create a list either. Matching uses whatever equality `KitchenFoodsBean` defines, probably identity. Callers should therefore remove the same instance they added.

Serialization matters because the class doc warns that every list element must be serializable. A list the record creates itself is an `ArrayList`, which is serializable, so the lazy creation introduces no new failure. I add a sentence saying so. I also adjust the field comment, which currently says the list is null until set. That stops being the whole truth once adding a dish creates it. The class header gets a line noting that the food list, unlike the other fields, can also be built one dish at a time. The new types need imports for `ArrayList` and `Collection`.

Two examples make the before and after concrete. Take a fresh record and ask for the dish count.
- Today a caller must write `getFoodList() == null ? 0 : getFoodList().size()` to get 0.
- Afterwards the count method returns 0, the emptiness check returns false, and `getFoodList()` still returns null, exactly as today.

Now take that fresh record and add one dish.
- Today the caller has to build the list and set it.
- Afterwards the record creates an `ArrayList` holding that dish. `getFoodList()` returns it, and the count is 1.

Second case: a caller sets its own two-element list, then adds a third dish through the record. The caller's list now has three elements, and `getFoodList()` returns that same object. This is the sharing the field comment already describes, now extended to additions.

Tests should pin down several points:
- The getter stays null until the first real addition.
- Adding null, an empty batch or a null batch leaves it null.
- Additions after `setFoodList` land in the caller's list instance.
- Null elements inside a batch are skipped, while the rest are appended in order.
- Removal reports false on a record with no list, and true then false when the same dish is removed twice.
- A record built purely through the add methods survives a serialization round trip with its dishes intact, assuming `KitchenFoodsBean` is serializable as the class doc requires.

@@ -1,7 +1,8 @@
 /*
  * Bundles one kitchen display record: numeric ids, print state, type and print count, plus a
  * ticket header, a ticket body and the food list. Nothing links the ids to the nested objects, so
- * callers fill and read each field separately.
+ * callers fill and read each field separately. The food list alone can also be built one dish at a
+ * time and counted without checking it for null first.
  */
 package cn.raldaro.lib.model.bean.kds;
 
@@ -10,11 +11,14 @@
 import cn.raldaro.lib.model.bean.ticket.TicketKitchenTopInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes its ticket header, content and list, so each non-null
  * one and every list element must itself be serializable, or Java throws NotSerializableException.
+ * A food list that the class creates itself is an ArrayList, which is serializable.
  */
 public class KitchenInfo implements Serializable {
 
@@ -45,7 +49,9 @@
 
     /**
      * The setter keeps the caller's list and the getter hands back that same list, so edits made
-     * on either side show up here; it is null until set.
+     * on either side show up here; it is null until set or until a dish is added. Adding or
+     * removing dishes works on the current list, which may be the caller's own list from the
+     * setter; if that list cannot be changed, adding throws whatever that list throws.
      */
     private List<KitchenFoodsBean> foodList;
 
@@ -107,6 +113,20 @@
         this.content = content;
     }
 
+    /**
+     * Number of dishes in the food list, 0 while no list has been set or added to.
+     */
+    public int getFoodCount() {
+        return foodList == null ? 0 : foodList.size();
+    }
+
+    /**
+     * Whether the food list holds at least one dish.
+     */
+    public boolean hasFoods() {
+        return getFoodCount() > 0;
+    }
+
     public List<KitchenFoodsBean> getFoodList() {
         return foodList;
     }
@@ -114,4 +134,43 @@
     public void setFoodList(List<KitchenFoodsBean> foodList) {
         this.foodList = foodList;
     }
+
+    /**
+     * Appends one dish. A null dish is ignored and creates no list; otherwise the list is created
+     * when none is set yet.
+     */
+    public void addFood(KitchenFoodsBean food) {
+        if (food == null) {
+            return;
+        }
+        ensureFoodList().add(food);
+    }
+
+    /**
+     * Appends the given dishes in their order, skipping null ones. A null or empty collection
+     * changes nothing and creates no list.
+     */
+    public void addFoods(Collection<? extends KitchenFoodsBean> foods) {
+        if (foods == null || foods.isEmpty()) {
+            return;
+        }
+        for (KitchenFoodsBean food : foods) {
+            addFood(food);
+        }
+    }
+
+    /**
+     * Removes the first matching dish and reports whether one was removed; false when no list is
+     * set.
+     */
+    public boolean removeFood(KitchenFoodsBean food) {
+        return foodList != null && foodList.remove(food);
+    }
+
+    private List<KitchenFoodsBean> ensureFoodList() {
+        if (foodList == null) {
+            foodList = new ArrayList<>();
+        }
+        return foodList;
+    }
 }
